The Jspeedy configuration loader assumes the provider's result always has every column it asks for. When an optional column such as `emv_random_sel` is absent, for example because the provider has an older table layout, the loader still tries to read it at an invalid position. Depending on the cursor, that can throw and lose the whole configuration over one optional value. An absent optional column should give null for that property, just as a SQL NULL does, while the other values load normally. `index` stays mandatory, and results for complete tables must not change.

The loader resolves column positions by name with `getColumnIndex`, and the comment beside those lookups already says that the result is -1 for a name the cursor does not have. Nothing acts on that value, though. For `aidIndex` and the string properties after it, the position goes straight into `it.isNull(...)`, and then into `getLong` or `getString` if the value is not null. So the code handles a column that exists and holds NULL, but not a column that does not exist.

What `isNull(-1)` does is not something I want to rely on, because the `Cursor` contract gives no meaning to a negative position. A `MatrixCursor` checks the range and throws `CursorIndexOutOfBoundsException`. A window-backed cursor may instead report the field as null. The same missing column can therefore be harmless with one provider and fatal with another. When it throws, the exception leaves `getJspeedyConfig`, and the caller gets no configuration at all. `ConfigClientLoader` returns the result of this method directly, so the failure passes through there as well.

Take a cursor that has `index` = 3 and `aid_index` = 12 but no `emv_random_sel` column. At present `columnIndexEmvRandomSel` is -1, and `it.isNull(-1)` throws on a `MatrixCursor`, so the row with index 3 is lost along with everything else. With the new reads, the -1 is recognised before the cursor is touched, `emvRandomSel` becomes null, and `aidIndex` is still 12. If instead `aid_index` is present and holds SQL NULL, `aidIndex` is null under both the present and the new code, because the `isNull` check is kept.

Null is the right result for an absent column because these properties already accept it: the present reads produce null for each of them when the database value is NULL. Consumers therefore probably cope with it already, and neither the entity nor the record type needs to change. The cost is that a caller cannot tell an absent column from an empty one. I accept that, since for an optional setting both mean that the provider supplied no value.

I put the rule into two small private extensions on `Cursor`, `longOrNull` and `stringOrNull`, instead of adding a `== -1` test to every read. The conditions are already long and differ only in the position they use, so widening each one would invite a mismatch between the position tested and the position read. With the helpers, each position appears once per read. Switching to `getColumnIndexOrThrow` would give a clearer error, but it would still reject the whole result over one optional column, which is the opposite of what is wanted.

`index` is deliberately left out of this. It is read with a plain `getLong`, and the comment above it says that it is treated as always present. Replacing a missing `index` with null or 0 would produce entries with a made-up identity, so reading a row without that column should go on failing. I leave its lookup alone too: a throwing lookup would fail as soon as the column is missing, even when there is no row to read.

The helpers test for -1 first and rely on the short circuit of `||`, so `isNull` never receives an invalid position. Their return types are `Long?` and `String?`, matching what the present expressions yield, and the named arguments of the constructor call stay as they are. The only new dependency is the import of `android.database.Cursor`, which the extension receivers need. The comments on the lookups and at the top of the file should also state the rule for absent columns, so that the -1 is no longer mentioned without its consequence.

A test should feed the loader a `MatrixCursor` through a stubbed resolver. One case leaves out `emv_random_sel` and `aid_index`, and checks that both properties are null while the remaining values arrive intact. A second case has every column, with a NULL in `aid_index`, and checks for null and not 0. A third leaves out `index` from a cursor with one row and expects an exception, which pins down that this column remains mandatory.

@@ -2,13 +2,15 @@
  * Reads every row of the jspeedy_config table from a content provider and turns each row into a
  * JspeedyConfigEntity. getJspeedyConfig builds the content URI, queries it with no projection,
  * filter or sort order, looks up each column position once, then walks the cursor row by row,
- * reading each value and keeping SQL NULL as Kotlin null. The entities are collected in a list and
+ * reading each value and keeping SQL NULL as Kotlin null. A column that the cursor does not have is
+ * read as null too, except index, which is required. The entities are collected in a list and
  * returned as JspeedyConfigRecord values. This only compiles because JspeedyConfigEntity is a
  * subtype of JspeedyConfigRecord.
  */
 package com.alnolix.ingp.seafconfdb.client.loader
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 
 import com.alnolix.ingp.seafconfdb.record.JspeedyConfigRecord
@@ -48,7 +50,8 @@
         // use closes the cursor when the block ends, including when a read inside the loop throws.
         cursor?.use {
             // Column positions are looked up by name once, before the loop, so each row only does
-            // indexed reads; getColumnIndex returns -1 for a name the cursor does not have.
+            // indexed reads; getColumnIndex returns -1 for a name the cursor does not have, and
+            // longOrNull and stringOrNull turn that position into null.
             val columnIndexIndex = it.getColumnIndex("index")
             val columnIndexAidIndex = it.getColumnIndex("aid_index")
             val columnIndexKernelToUse = it.getColumnIndex("kernel_to_use")
@@ -70,22 +73,22 @@
                 // index is read without a null check and is treated as always present, unlike
                 // every other column.
                 val index = it.getLong(columnIndexIndex)
-                // The isNull check keeps a missing value distinct: a NULL aid_index becomes null
-                // here, whereas a bare getLong would usually yield 0.
-                val aidIndex = if (it.isNull(columnIndexAidIndex)) null else it.getLong(columnIndexAidIndex)
-                val kernelToUse = if (it.isNull(columnIndexKernelToUse)) null else it.getString(columnIndexKernelToUse)
-                val aidOptions = if (it.isNull(columnIndexAidOptions)) null else it.getString(columnIndexAidOptions)
-                val jcbCombinationOptions = if (it.isNull(columnIndexJcbCombinationOptions)) null else it.getString(columnIndexJcbCombinationOptions)
-                val jcbImplementationOptions = if (it.isNull(columnIndexJcbImplementationOptions)) null else it.getString(columnIndexJcbImplementationOptions)
-                val jcbTerminalInterchangeProfiles = if (it.isNull(columnIndexJcbTerminalInterchangeProfiles)) null else it.getString(columnIndexJcbTerminalInterchangeProfiles)
-                val jcbThresholdBiasedRandSel = if (it.isNull(columnIndexJcbThresholdBiasedRandSel)) null else it.getString(columnIndexJcbThresholdBiasedRandSel)
-                val jcbMdol = if (it.isNull(columnIndexJcbMdol)) null else it.getString(columnIndexJcbMdol)
-                val emvRandomSel = if (it.isNull(columnIndexEmvRandomSel)) null else it.getString(columnIndexEmvRandomSel)
-                val emvMaxRandomSel = if (it.isNull(columnIndexEmvMaxRandomSel)) null else it.getString(columnIndexEmvMaxRandomSel)
-                val emvMerchantNameLocation = if (it.isNull(columnIndexEmvMerchantNameLocation)) null else it.getString(columnIndexEmvMerchantNameLocation)
-                val emvTacDefault = if (it.isNull(columnIndexEmvTacDefault)) null else it.getString(columnIndexEmvTacDefault)
-                val emvTacDenial = if (it.isNull(columnIndexEmvTacDenial)) null else it.getString(columnIndexEmvTacDenial)
-                val emvTacOnline = if (it.isNull(columnIndexEmvTacOnline)) null else it.getString(columnIndexEmvTacOnline)
+                // The remaining columns are optional: a SQL NULL and a column that the cursor does
+                // not have both become null.
+                val aidIndex = it.longOrNull(columnIndexAidIndex)
+                val kernelToUse = it.stringOrNull(columnIndexKernelToUse)
+                val aidOptions = it.stringOrNull(columnIndexAidOptions)
+                val jcbCombinationOptions = it.stringOrNull(columnIndexJcbCombinationOptions)
+                val jcbImplementationOptions = it.stringOrNull(columnIndexJcbImplementationOptions)
+                val jcbTerminalInterchangeProfiles = it.stringOrNull(columnIndexJcbTerminalInterchangeProfiles)
+                val jcbThresholdBiasedRandSel = it.stringOrNull(columnIndexJcbThresholdBiasedRandSel)
+                val jcbMdol = it.stringOrNull(columnIndexJcbMdol)
+                val emvRandomSel = it.stringOrNull(columnIndexEmvRandomSel)
+                val emvMaxRandomSel = it.stringOrNull(columnIndexEmvMaxRandomSel)
+                val emvMerchantNameLocation = it.stringOrNull(columnIndexEmvMerchantNameLocation)
+                val emvTacDefault = it.stringOrNull(columnIndexEmvTacDefault)
+                val emvTacDenial = it.stringOrNull(columnIndexEmvTacDenial)
+                val emvTacOnline = it.stringOrNull(columnIndexEmvTacOnline)
 
                 // Named arguments tie each cursor value to its entity property, so the order of
                 // the constructor parameters does not matter.
@@ -115,4 +118,12 @@
         // stand as records.
         return listJspeedyConfig
     }
+
+    // The isNull check keeps a missing value distinct, because a bare getLong would usually yield
+    // 0 for a SQL NULL. A position of -1 means the cursor does not have the column.
+    private fun Cursor.longOrNull(columnIndex: Int): Long? =
+        if (columnIndex == -1 || isNull(columnIndex)) null else getLong(columnIndex)
+
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (columnIndex == -1 || isNull(columnIndex)) null else getString(columnIndex)
 }
